The five text children of a product search row are each built by hand, repeating the same dozen lines: create a TextView, wrap-content params, a colour, a scaled pixel size, no font padding, a single line, zero padding, then add it to the row. Only the margins, colour, size and one or two extras really differ. The repetition hides those differences, and a styling change has to be copied five times. The row should keep exactly its current look and child order while each text child states only what makes it different.

Today the row view builds six children in its constructor: four single-line texts on the left and right, a small image, and a dorm line. The five text children come from initName, initPrice, initSales, initShop and initDorm. Each method creates a new TextView from getContext(), makes RelativeLayout.LayoutParams with WRAP_CONTENT both ways, sets margins, sets a colour parsed from a hex string, sets a text size in raw pixels through TypedValue.COMPLEX_UNIT_PX and ScreenUtils.scaleToScreen, turns off font padding, forces a single line, zeroes the padding and finally calls addView. That shared sequence takes up most of each method.

What actually varies per child is small. The name has left 30, top 30, right 170, black at 30 and an end ellipsis. The price is aligned to the parent's right with right 30 and top 32, red #ff334d at 30, and fake bold. Sales sit at left 30, top 78, grey #666666 at 22. The shop name sits at left 102, top 132, grey at 28. The dorm line is right-aligned with right 30 and top 129, grey at 30. A reader who wants to compare the rows' layout has to dig these numbers out of otherwise identical boilerplate, and anyone who changes the shared styling, for example to stop disabling font padding, has to touch five places and can easily miss one.

I want two small private helpers. One builds the wrap-content params with a top margin already scaled, since every text child sets a top margin and nothing else in the params is shared. The other takes those params, a colour string and an unscaled size, creates the TextView, applies the common styling, adds it to the row and returns it. Each init method then sets only its own extra margins and rules, calls the helper, and applies its own extras such as the ellipsis or the fake bold.

The helper adds the view itself rather than leaving addView to each caller. The point is that the add is part of the repeated tail in all five methods, so keeping it in the caller would leave five copies of one line behind. Because each init method calls the helper exactly once, and the constructor still calls the init methods in the same order, the children are added in the same order as before: name, price, sales, image, shop, dorm. The image is not a TextView and keeps its own method untouched.

I considered a single helper that also took the left and right margins and a flag for right alignment. That would collapse every method to one line, but it would turn the call into a row of positional integers where zero means "not set" for some and a real margin for others, and it would need a boolean for the parent rule. That is harder to read than the few explicit margin assignments left in each method, and the comments about the price growing leftward and the dorm sharing the right column belong next to those assignments. I keep those comments in place.

There is a small change in the order of setter calls. The ellipsis on the name and the fake bold on the price are now applied after the view is already added to the row, and the dorm's colour is now set before its size instead of after. None of this changes the result: all of it happens in the constructor before the row is ever measured or drawn, setSingleLine still runs before setEllipsize on the name, and colour and size are independent properties. Fake bold changes the paint, which the TextView uses at the next measure, so setting it right after addView is still in time.

The size parameter is the unscaled design value and the helper does the scaling, mirroring how wrapParams takes an unscaled top margin. That keeps every number in the init methods on the same design scale, so the name reading 30 for its size and 30 for its margins means the same kind of unit in both places, as it did before.

To check with an example: for the sales line the current code produces a TextView with leftMargin scaleToScreen(30), topMargin scaleToScreen(78), colour #666666 and pixel size scaleToScreen(22), single line, no font padding, zero padding, added third. Under the new lines wrapParams(78) gives the same top margin, initSales sets the same left margin, and addText(params, "#666666", 22) sets the same colour, size and flags and adds it third. For the price, the current lines give ALIGN_PARENT_RIGHT, right 30, top 32, #ff334d at 30 and fake bold; the new lines give the same, with fake bold set on the returned view.

setInfo is not touched. It still writes into nameText, priceText, shopText, salesText and dormText, and those fields are still assigned in the same init methods, now from the helper's return value. So an item with a current price of 12.5 and monthly sales of 12 still shows ￥12.5 and 月销12份, and the same-item check still skips rebinding.

Nothing outside the row changes. The adapter creates the row with just a context and calls setInfo, and the click listener reads productInfo from the row; neither the constructor's signature nor the package-visible field changes. The two helpers are private, so no other class can come to depend on them.

A test for this belongs on the built row rather than on the helpers. It should construct a row and assert that it has six children in the order name, price, sales, image, shop, dorm; that each text child has the expected colour, pixel size, margins and parent rules; that font padding is off and padding is zero on all five; that the name ellipsizes at the end; and that the price paint is fake bold. Running it against the present code first and then against the refactored code would pin the visual result.

The remaining duplication, the imageView setup and the initLayout body, is a single instance each and does not repeat, so I leave it as it is. The class-level comment still holds, since the constructor still creates every child once, and the stacking comment in initImage still matches the top margins.

@@ -90,54 +90,56 @@
 		setOnClickListener(new ProductItemClickListener(this));
 	}
 	
+	/**
+	 * Wrap-content params with the given unscaled top margin already scaled; every text child
+	 * is placed by its own top margin.
+	 */
+	private RelativeLayout.LayoutParams wrapParams(int topMargin){
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin=ScreenUtils.scaleToScreen(topMargin);
+		return params;
+	}
+	
+	/**
+	 * Creates a single-line text child with the styling shared by every text in the row, scales
+	 * the given size to pixels, adds it to the row and returns it.
+	 */
+	private TextView addText(RelativeLayout.LayoutParams params, String color, int size){
+		TextView text=new TextView(getContext());
+		text.setLayoutParams(params);
+		text.setTextColor(Color.parseColor(color));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(size));
+		text.setIncludeFontPadding(false);
+		text.setSingleLine();
+		text.setPadding(0, 0, 0, 0);
+		addView(text);
+		return text;
+	}
+	
 	private void initName(){
-		nameText=new TextView(getContext());
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params=wrapParams(30);
 		params.leftMargin=ScreenUtils.scaleToScreen(30);
-		params.topMargin=ScreenUtils.scaleToScreen(30);
 		// A right margin of 170 keeps the single-line, ellipsized name out of the right column
 		// used by the price.
 		params.rightMargin=ScreenUtils.scaleToScreen(170);
-		nameText.setLayoutParams(params);
-		nameText.setTextColor(Color.parseColor("#000000"));
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-		nameText.setIncludeFontPadding(false);
-		nameText.setSingleLine();
+		nameText=addText(params, "#000000", 30);
 		nameText.setEllipsize(TextUtils.TruncateAt.END);
-		nameText.setPadding(0, 0, 0, 0);
-		addView(nameText);
 	}
 	
 	private void initPrice(){
-		priceText=new TextView(getContext());
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params=wrapParams(32);
 		// Because the price is right-aligned, a longer price grows leftward toward the name.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.rightMargin=ScreenUtils.scaleToScreen(30);
-		params.topMargin=ScreenUtils.scaleToScreen(32);
-		priceText.setLayoutParams(params);
-		priceText.setTextColor(Color.parseColor("#ff334d"));
-		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-		priceText.setIncludeFontPadding(false);
-		priceText.setSingleLine();
+		priceText=addText(params, "#ff334d", 30);
 		// Fake bold draws the price thicker without switching typeface.
 		priceText.getPaint().setFakeBoldText(true);
-		priceText.setPadding(0, 0, 0, 0);
-		addView(priceText);
 	}
 	
 	private void initSales(){
-		salesText=new TextView(getContext());
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params=wrapParams(78);
 		params.leftMargin=ScreenUtils.scaleToScreen(30);
-		params.topMargin=ScreenUtils.scaleToScreen(78);
-		salesText.setLayoutParams(params);
-		salesText.setTextColor(Color.parseColor("#666666"));
-		salesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(22));
-		salesText.setIncludeFontPadding(false);
-		salesText.setSingleLine();
-		salesText.setPadding(0, 0, 0, 0);
-		addView(salesText);
+		salesText=addText(params, "#666666", 22);
 	}
 	
 	private void initImage(){
@@ -153,32 +155,16 @@
 	}
 	
 	private void initShop(){
-		shopText=new TextView(getContext());
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params=wrapParams(132);
 		params.leftMargin=ScreenUtils.scaleToScreen(102);
-		params.topMargin=ScreenUtils.scaleToScreen(132);
-		shopText.setLayoutParams(params);
-		shopText.setTextColor(Color.parseColor("#666666"));
-		shopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
-		shopText.setIncludeFontPadding(false);
-		shopText.setSingleLine();
-		shopText.setPadding(0, 0, 0, 0);
-		addView(shopText);
+		shopText=addText(params, "#666666", 28);
 	}
 	
 	private void initDorm(){
-		dormText=new TextView(getContext());
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params=wrapParams(129);
 		// The dorm line shares the right column and 30-unit right margin with the price.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.rightMargin=ScreenUtils.scaleToScreen(30);
-		params.topMargin=ScreenUtils.scaleToScreen(129);
-		dormText.setLayoutParams(params);
-		dormText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-		dormText.setIncludeFontPadding(false);
-		dormText.setTextColor(Color.parseColor("#666666"));
-		dormText.setSingleLine();
-		dormText.setPadding(0, 0, 0, 0);
-		addView(dormText);
+		dormText=addText(params, "#666666", 30);
 	}
 }
